The fallback root can only be restricted to a single namespace. A document whose root element may come from one of several namespaces, such as a versioned namespace and its predecessor or a main namespace and an extension, cannot be handled. A user must either drop the restriction entirely, which lets an unrelated foreign element become the root, or accept that documents in the other namespace never get a fallback root. The decorator should accept several namespaces, set the root from the first inserted element in any of them, and let callers read back which namespaces apply.

Today the decorator keeps one optional `filterName` string. After delegating `insert`, it asks the root tree for its root. If that throws `XmlNodeException`, meaning no root is set yet, it makes the inserted node the root when `filterName == null || node.getName().getNamespace().equals(filterName)`. So the restriction is either absent, letting any namespace through, or an exact match on one namespace. There is no middle ground. That gap is the whole problem: the only knob is a single string.

I want a set of accepted namespaces and a constructor that takes a collection. The existing `(NodeModel, String)` constructor has to keep working exactly as it does. The parser builds the decorator with its `targetNamespace` and then reads `getEntries()`, and nothing about that path should change. So the single-string constructor becomes a special case of the set. A null string leaves the set null, which means no restriction as before. A non-null string becomes `Collections.singleton(filterName)`.

For the new collection constructor I have to decide what null and empty mean. Null clearly means no restriction, matching the string constructor. An empty collection could mean "accept nothing", but a decorator that never sets a fallback root is useless and is probably a caller passing an unfilled list. I treat empty the same as null and document it. Because of that choice the stored field is either null or a non-empty set, never empty. The matching code relies on this. I copy the collection into a `LinkedHashSet` and wrap it unmodifiable. Later changes to the caller's collection then cannot change which elements may become root, and iteration keeps the caller's order.

For matching I could call `contains` on the set with the node's namespace. I don't, for two reasons. The static type returned by `getNamespace()` is not pinned down by these lines; the current code only calls `equals` on it. And `contains` would quietly change what happens when a node has a null namespace. Today, with a filter configured, such a node makes `.equals(filterName)` throw a NullPointerException out of `insert`. A `HashSet.contains(null)` would instead return false. Looping over the filters and calling `node.getName().getNamespace().equals(name)` keeps the current semantics for the single-filter case exactly. Since the set is never empty, a null namespace still dereferences on the first iteration and fails the same way. Changing that is a separate decision and not part of this feature.

The check moves into a small private helper so the condition in `insert` reads as one call. With a null set the helper returns true, which replaces the `filterName == null` short-circuit. Otherwise it returns true on the first namespace that matches and false after the loop. The rest of `insert` stays as it is: the `getRoot().setRoot(node)` call, the nested `XmlNodeException` that is treated as impossible, and the `XmlSchemaException` branch with its message built from `rootName`.

I also add a public getter for the effective filters. A parser that configures several namespaces may want to report which ones were in force when no root was found. The getter returns the stored unmodifiable set, or an empty set when there is no restriction. Handing out the empty set instead of null keeps callers from having to null-check. It does mean "no restriction" and "empty filter" look the same from outside, which is consistent with the constructor treating them the same. The getter is the only name a caller would newly rely on, and it's additive.

Comments have to follow. The class Javadoc says the root is set "optionally only for nodes from a given namespace". The `insert` Javadoc says the node becomes root "when it matches the namespace filter". Both become false or misleading once there can be several namespaces, so I reword them. The string constructor's Javadoc stays accurate as written.

Two examples. Take a decorator built with the namespaces "urn:a" and "urn:b" over an empty document. The first inserted node is in "urn:b". Under the present lines this configuration cannot be expressed. With the single filter "urn:a", that node is skipped, and the document stays rootless until an "urn:a" element arrives, if one ever does. Under the new lines the helper finds "urn:b" on the second iteration and the node becomes the root. Second example: a decorator built with the string "urn:a", inserting a node in "urn:c" and then one in "urn:a". Today the first is skipped and the second becomes the root. With the new lines the string maps to a singleton set and the outcome is identical.

Imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` come from the standard library. I spell out the generic type arguments instead of using the diamond, to stay in the file's older style, which still uses `StringBuffer`.

Tests should pin down several things. The string constructor with null sets the root from any namespace, and with a value it sets the root only from that namespace. The collection constructor sets the root from the first element in any listed namespace and ignores earlier foreign ones. An empty or null collection behaves like no restriction. Once a root is set, later matching elements do not replace it, because the delegate then reports a root and the catch block is never entered. Mutating the passed collection after construction has no effect. The getter returns the configured namespaces in order, and an empty set when unrestricted.

@@ -18,10 +18,15 @@
 import com.torrorix.xmlfourth.exception.NestedRuntimeException;
 import com.torrorix.xmlseventh.util.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Allows setting a fallback root for a document. When a node is inserted
  * while the document has no root yet, the inserted node is set as the root,
- * optionally only for nodes from a given namespace.
+ * optionally only for nodes from one of a given set of namespaces.
  */
 public class FallbackDecorator implements NodeModel {
 
@@ -48,12 +53,45 @@
 	 */
 	public FallbackDecorator(NodeModel nodeTree, String filterName) {
 		this(nodeTree);
-		this.filterName = filterName;
+		if (filterName != null) {
+			this.filterNames = Collections.singleton(filterName);
+		}
+	}
+
+	/**
+	 * Creates a node tree fallback decorator based on its delegate. The root
+	 * creation is limited to elements from any of the given namespaces. A null
+	 * or empty collection places no restriction on the namespace.
+	 *
+	 * @param nodeTree
+	 *            The delegate.
+	 * @param filterNames
+	 *            The accepted namespace filter names.
+	 */
+	public FallbackDecorator(NodeModel nodeTree, Collection<String> filterNames) {
+		this(nodeTree);
+		if (filterNames != null && !filterNames.isEmpty()) {
+			this.filterNames = Collections.unmodifiableSet(new LinkedHashSet<String>(filterNames));
+		}
+	}
+
+	/**
+	 * Returns the namespaces from which a fallback root may be taken.
+	 *
+	 * @return The accepted namespaces, or an empty set if any namespace is
+	 *         accepted.
+	 */
+	public Set<String> getFilterNames() {
+		if (filterNames == null) {
+			return Collections.<String> emptySet();
+		}
+		return filterNames;
 	}
 
 	/**
 	 * {@inheritDoc} After the insertion, if the document has no root yet, the
-	 * inserted node becomes the root when it matches the namespace filter.
+	 * inserted node becomes the root when it matches one of the namespace
+	 * filters.
 	 */
 	@Override
 	public void insert(TreeNode node, QualifiedName rootName)
@@ -64,7 +102,7 @@
 			getRoot().getRoot();
 		} catch (XmlNodeException e) {
 			// If the root is not set, the current element is the root.
-			if (filterName == null || node.getName().getNamespace().equals(filterName)) {
+			if (matchesFilter(node)) {
 				try {
 					getRoot().setRoot(node);
 				} catch (XmlNodeException e1) {
@@ -115,7 +153,19 @@
 	}
 
 	private NodeModel delegate;
-	private String filterName;
+	private Set<String> filterNames;
+
+	private boolean matchesFilter(TreeNode node) {
+		if (filterNames == null) {
+			return true;
+		}
+		for (String filterName : filterNames) {
+			if (node.getName().getNamespace().equals(filterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static String xorDecode(String enc) {
 		char key[] = {2, 93, 96, 53, 29};
